The Hot Deals end-to-end tests repeat the same plumbing in several places, and that makes them harder to read and easy to get wrong. The launch as a returning user is copied into the offline test. The "wait until the list holds N topics and the model is idle" condition is spelled out by hand in many places. The load states 4, 5 and 6 appear only as bare numbers, with their meaning given in a single doc comment. I want the tests to say what they wait for in words, with each of these pieces defined once. Every check must stay exactly as strict as it is today.

The test class drives MainActivity through AppHost and waits on the fragment's TopicsViewModel. Three kinds of repetition have grown in it. Each one makes the next test harder to write correctly.

The first is the launch. openHotDeals writes the city back to the preferences with AppPrefs.INSTANCE.saveCity and loadCity, then assigns main from AppHost.run with the launcher intent and a 20_000 limit. The offline test cannot use openHotDeals, because the offline flag has to be set between the launch and the drawer selection. So it copies those two statements verbatim. If the launch ever changes, for example a different timeout or a different way of seeding the city, the two copies can drift apart. I will pull the two statements into a private launch method. openHotDeals calls it and then selects Hot Deals. The offline test calls the same launch and keeps its own comment explaining why it stops short of selecting the screen. The comment about writing back whatever loadCity returns moves with the statement it explains.

The second is the settle-on-a-count wait. The lambda "topics.size() == n && idle(fragment)" is written out for 6 twice in the sort test, for 14 and 29 in the offline test, and for 14 in the promo test. I will add a static awaitTopics(fragment, count) that wraps exactly that lambda in await. It compares with == and combines with idle using &&, so each call site stays as strict as before.

openHotDeals uses "> 0" rather than an exact count, and the sort test waits on a changed result object. Those waits express something different, so I leave them as lambdas. Forcing them through the helper would change what they test.

The third is the load-state numbers. IDLE already has a named constant, but 4, 5 and 6 appear as raw literals. The only explanation of them sits in the doc comment on IDLE. The literals appear in scrollToEnd's wait (!= 4), the first-page failure wait (== 5) and the later-page assertion (assertEquals(6, (int) ...)). I will give each value its own constant next to IDLE: LOADING, FIRST_PAGE_FAILED and LATER_PAGE_FAILED, each with a one-line doc comment in place of the combined one.

The expression hotDeals.getViewModel().getLoadState().getValue() is also repeated in idle, in scrollToEnd and twice in the offline test. I will add a static loadState(fragment) that returns it as an int. idle then becomes a plain comparison against IDLE.

Returning int unboxes the Integer. That is the same thing that happens today. The comparisons with == and != between an Integer and an int literal already unbox, and the explicit (int) cast in the assertEquals does too. So a null state fails the same way before and after. The note in idle about the model having to post a state first moves into loadState, because that is now where the unboxing happens.

I considered an awaitState(fragment, state) helper as well. But the two state waits differ: one waits for the state to be unequal to LOADING, the other for it to equal FIRST_PAGE_FAILED. A single helper would need a flag or a predicate, which is more machinery than the two readable lambdas it would replace. loadState alone gives most of the readability gain.

Here is an example of the same checks under the old and new lines. In the offline test, after the Retry click, the present line is await(() -> hotDeals.getTopicAdapter().topics.size() == 14 && idle(hotDeals)). It polls until the adapter holds 14 topics and getValue() equals 2. The new awaitTopics(hotDeals, 14) evaluates the identical condition within the same 500 rounds of AppHost.idle(20), followed by the final assertTrue "timed out". After the page-2 failure, the present assertEquals(6, (int) ...getValue()) and the new assertEquals(LATER_PAGE_FAILED, loadState(hotDeals)) compare 6 against the same unboxed value. In scrollToEnd, when page 3 has been empty and no request starts, the state stays at IDLE (2). loadState(hotDeals) != LOADING is then true at once, exactly as 2 != 4 is today, so the paging test's "asks for nothing" check still returns immediately.

Some comments quote the raw numbers and would become misleading, so I update them. scrollToEnd says the state "never becomes 4". The offline test says the state "moves to 5" and the failure "leaves state 6". Each will name the constant instead. The doc comment on IDLE loses its list of the other values, since each constant now documents itself.

No test gains or loses an assertion. The expected counts 6, 14 and 29 stay literal at the call sites, where they read as part of the scenario. Nothing outside the test class refers to these private helpers.

The sort test's observeForever on model.getLoadState() stays as it is. It collects the raw Integers into a list compared with List.of(IDLE), and that comparison relies on the boxed values. Routing it through loadState would change what it observes.

The awaitTopics helper needs no new imports: BooleanSupplier is still used by await, and the lambda is built inside the helper. launch declares throws Exception, matching openHotDeals and the test methods that call it.

@@ -60,11 +60,14 @@
 /** The Hot Deals list of forum 9, opened from the drawer after the app's start, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class HotDealsTest {
-    /**
-     * Load-state value the tests treat as settled. The tests also poll for 4 while a page is being
-     * fetched, 5 when the first page fails and 6 when a later page fails.
-     */
+    /** Load-state value the tests treat as settled. */
     private static final int IDLE = 2;
+    /** Load-state value while a page is being fetched. */
+    private static final int LOADING = 4;
+    /** Load-state value when the first page fails. */
+    private static final int FIRST_PAGE_FAILED = 5;
+    /** Load-state value when a later page fails. */
+    private static final int LATER_PAGE_FAILED = 6;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Assigned by each test's launch; every view lookup in the helpers goes through it.
@@ -80,12 +83,17 @@
         System.clearProperty("standin.offline");
     }
 
-    /** Starts the app as a returning user (a city saved) and picks Hot Deals in the drawer. */
-    private HotDealsFragment openHotDeals() throws Exception {
+    /** Starts the app as a returning user (a city saved), without picking anything in the drawer. */
+    private void launch() throws Exception {
         // Writing back whatever loadCity returns makes a city stored even in fresh preferences,
         // without the test having to choose one.
         AppPrefs.INSTANCE.saveCity(app, AppPrefs.INSTANCE.loadCity(app));
         main = (MainActivity) AppHost.run(AppHost.launcherIntent(), 20_000);
+    }
+
+    /** Starts the app as a returning user and picks Hot Deals in the drawer. */
+    private HotDealsFragment openHotDeals() throws Exception {
+        launch();
         HotDealsFragment hotDeals = selectHotDeals();
         // Requiring a non-empty list as well as the idle state keeps the wait from passing on an
         // idle state seen before the first page has arrived.
@@ -104,10 +112,14 @@
         return (HotDealsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static int loadState(HotDealsFragment hotDeals) {
+        // Returning int unboxes the LiveData's Integer, so the model must have posted a state
+        // before this is called.
+        return hotDeals.getViewModel().getLoadState().getValue();
+    }
+
     private static boolean idle(HotDealsFragment hotDeals) {
-        // The comparison unboxes the LiveData's Integer, so the model must have posted a state
-        // before this is called.
-        return hotDeals.getViewModel().getLoadState().getValue() == IDLE;
+        return loadState(hotDeals) == IDLE;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -115,6 +127,11 @@
         // more so that a condition met on the final round still passes.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) AppHost.idle(20);
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Waits until the list holds exactly count topics and the model has settled. */
+    private static void awaitTopics(HotDealsFragment hotDeals, int count) throws InterruptedException {
+        await(() -> hotDeals.getTopicAdapter().topics.size() == count && idle(hotDeals));
     }
 
     private RecyclerView list() {
@@ -127,9 +144,9 @@
         // is -1 on an empty adapter, so this is only used after a page is in.
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
         AppHost.idle(100);
-        // If no request starts, the state never becomes 4 and the wait returns at once; the paging
-        // test relies on this to show that a finished list asks for nothing.
-        await(() -> hotDeals.getViewModel().getLoadState().getValue() != 4);
+        // If no request starts, the state never becomes LOADING and the wait returns at once; the
+        // paging test relies on this to show that a finished list asks for nothing.
+        await(() -> loadState(hotDeals) != LOADING);
     }
 
     /** A finger drawn down the list from its top. */
@@ -278,7 +295,7 @@
         // Computers & electronics: only that category's deals (no pinned thread, which has none).
         int electronics = DealCategory.getTopLevel().indexOf(DealCategory.COMPUTERS_ELECTRONICS) + 1;
         category.setSelection(electronics);
-        await(() -> hotDeals.getTopicAdapter().topics.size() == 6 && idle(hotDeals));
+        awaitTopics(hotDeals, 6);
         // getOffer() is called on every topic, so the filtered list must hold no thread without an
         // offer, such as the pinned one.
         assertTrue(hotDeals.getTopicAdapter().topics.stream().allMatch(t -> t.getOffer().getCategoryId() == 9));
@@ -289,23 +306,22 @@
 
         // Opened again, the screen starts with the kept choice.
         HotDealsFragment again = selectHotDeals();
-        await(() -> again.getTopicAdapter().topics.size() == 6 && idle(again));
+        awaitTopics(again, 6);
         assertEquals(2, ((Spinner) main.findViewById(R.id.sort_field)).getSelectedItemPosition());
         assertEquals(electronics, ((Spinner) main.findViewById(R.id.category)).getSelectedItemPosition());
     }
 
     @Test
     public void withoutNetworkTheListOffersRetryAndRetryLoadsIt() throws Exception {
-        AppPrefs.INSTANCE.saveCity(app, AppPrefs.INSTANCE.loadCity(app));
         // Launches without openHotDeals because the offline flag has to be set before Hot Deals
         // first asks for a page.
-        main = (MainActivity) AppHost.run(AppHost.launcherIntent(), 20_000);
+        launch();
         // The first page fails: the no-connection panel shows, and its Retry loads the page.
         System.setProperty("standin.offline", "true");
         // The fragment's first request happens after this call, while the flag is set, so the page
-        // fails and the state moves to 5.
+        // fails and the state moves to FIRST_PAGE_FAILED.
         HotDealsFragment hotDeals = selectHotDeals();
-        await(() -> hotDeals.getViewModel().getLoadState().getValue() == 5);
+        await(() -> loadState(hotDeals) == FIRST_PAGE_FAILED);
         View panel = main.findViewById(R.id.no_connection_text);
         assertEquals(View.VISIBLE, ((View) panel.getParent()).getVisibility());
         System.clearProperty("standin.offline");
@@ -314,15 +330,15 @@
         View retry = ((ViewGroup) panel.getParent()).getChildAt(2);
         // performClick returns true only when a click listener was attached and called.
         assertTrue(retry.performClick());
-        await(() -> hotDeals.getTopicAdapter().topics.size() == 14 && idle(hotDeals));
+        awaitTopics(hotDeals, 14);
         assertEquals(View.GONE, ((View) panel.getParent()).getVisibility());
 
         // A later page fails: the list stays, a snackbar offers Retry, and Retry asks for that page again.
         System.setProperty("standin.offline", "true");
-        // The page asked for here is page 2; its failure leaves state 6 with the 14 topics still
-        // listed.
+        // The page asked for here is page 2; its failure leaves LATER_PAGE_FAILED with the 14
+        // topics still listed.
         scrollToEnd(hotDeals);
-        assertEquals(6, (int) hotDeals.getViewModel().getLoadState().getValue());
+        assertEquals(LATER_PAGE_FAILED, loadState(hotDeals));
         assertEquals(14, hotDeals.getTopicAdapter().topics.size());
         // Gives the snackbar time to be added before its views are looked up by id.
         AppHost.idle(300);
@@ -333,7 +349,7 @@
         System.clearProperty("standin.offline");
         action.performClick();
         // Retrying page 2 brings the list to 29, the same as a normal scroll.
-        await(() -> hotDeals.getTopicAdapter().topics.size() == 29 && idle(hotDeals));
+        awaitTopics(hotDeals, 29);
     }
 
     @Test
@@ -355,7 +371,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("promo_campaign_2019-10-native-hotdeals", false));
 
         HotDealsFragment again = selectHotDeals();
-        await(() -> again.getTopicAdapter().topics.size() == 14 && idle(again));
+        awaitTopics(again, 14);
         // The new fragment reads the flag and shows no card.
         assertFalse(AppHost.visibleText(main).contains("New Hot Deals Experience"));
     }
